Add a way to get the shared wrapper for a given ScheduleFormComposables constant. Today a caller holding such a constant has to know which of the fourteen fields wraps it. The alias names deliberately do not match the wrapper names, for example titlePlaceholder wraps SCHEDULE_TITLE_LABEL, so guessing the field is easy to get wrong. The lookup must hand back the same instances the fields hold, and the existing fields must keep working unchanged.

The class builds seven c_2 wrappers once in its static block. Each pairs one ScheduleFormComposables constant with false and a fixed int. The same instances are then published a second time under the form-field names the schedule form reads. The header comment already warns that these aliases do not follow the wrapper names. titleLabel holds the TITLE_LABEL wrapper, titlePlaceholder holds the SCHEDULE_TITLE_LABEL one, and titleSupportingText holds the TITLE_PLACEHOLDER one. The only link from a constant to its wrapper is the static block itself. Code that has a constant in hand and wants the shared wrapper for it has to read that block and pick the matching field by name.

I want one static lookup that takes a ScheduleFormComposables constant and returns the wrapper built for it. The class can own that mapping, because the static block is the one place that pairs constant and wrapper. The lookup returns the existing fields, so no new c_2 is ever created. A caller then gets the same object as the matching field, and identity comparisons against titleLabel or remarkPlaceholder still hold.

I compare references with == in a chain of ifs rather than using a switch or a map. Reference comparison works on the constants exactly as the static block names them. A map would need its own initialisation after the fields are set, and it would add a second table to keep in step with the block. For a constant the class has no wrapper for, and for null, the lookup returns null rather than throwing. That matches how the form already treats a missing supporting text: it passes null when there is nothing to show. Since a null argument never equals any constant, no separate guard is needed.

The existing fields, their order and their values stay exactly as they are. titleSupportingText is still the titleHintLambda wrapper, so the form's allDay branch gets what it gets today. I also extend two comments. The header comment gains a sentence that points readers to the lookup as the way to go by constant rather than by alias. The comment at the top of the static block gains a line saying that any new pair must also be added to the lookup. Otherwise a future eighth wrapper would silently come back as null.

Here is what this looks like in practice. Today, code holding ScheduleFormComposables.SCHEDULE_TITLE_LABEL has no call to make and must know to read scheduleTitleLambda or titlePlaceholder. With the lookup, passing SCHEDULE_TITLE_LABEL returns scheduleTitleLambda, the very object titlePlaceholder holds. Passing TITLE_PLACEHOLDER returns titleHintLambda, which is the same object as titleSupportingText, not titlePlaceholder. Passing null returns null.

A test should call the lookup with each of the seven constants. It should assert that each result is the same instance as the field the static block assigns for that constant: TITLE_LABEL gives requiredTitleLambda, LOCATION_PLACEHOLDER gives meetingRoomLambda, DESCRIPTION_PLACEHOLDER gives descriptionLambda, and so on. It should also check the aliases through the lookup, for example that the result for TITLE_LABEL is titleLabel. Finally it should check that null yields null.

@@ -3,7 +3,9 @@
  * constant (types 0–6) with false and a fixed int, and publishes them again under form-field names
  * as shared static constants. The aliases do not follow the wrapper names: titleLabel holds the
  * TITLE_LABEL wrapper, titlePlaceholder the SCHEDULE_TITLE_LABEL one, and titleSupportingText the
- * TITLE_PLACEHOLDER one. Go by what each alias wraps when changing the form.
+ * TITLE_PLACEHOLDER one. Go by what each alias wraps when changing the form. Code that holds a
+ * ScheduleFormComposables constant can call forComposable to get the shared wrapper for it
+ * without knowing which alias or wrapper field holds it.
  */
 package app.schedule;
 
@@ -21,7 +23,7 @@
     static {
         ScheduleFormComposables composable = ScheduleFormComposables.TITLE_PLACEHOLDER;
         // Each wrapper is built exactly once, here; the int is handed to c_2 unchanged, and all
-        // seven values differ.
+        // seven values differ. Every pair made here must also be returned by forComposable below.
         titleHintLambda = new c_2(composable, false, 2097855409);
         ScheduleFormComposables composable2 = ScheduleFormComposables.TITLE_LABEL;
         requiredTitleLambda = new c_2(composable2, false, 433255261);
@@ -50,4 +52,33 @@
     public static final c_2 locationPlaceholder = meetingRoomLambda;
     public static final c_2 remarkLabel = remarkLambda;
     public static final c_2 remarkPlaceholder = descriptionLambda;
+
+    /**
+     * Returns the wrapper the static block above built for the given composable, the same instance
+     * its field and any alias hold. Returns null for null or for a constant with no wrapper here.
+     */
+    public static c_2 forComposable(ScheduleFormComposables composable) {
+        if (composable == ScheduleFormComposables.TITLE_PLACEHOLDER) {
+            return titleHintLambda;
+        }
+        if (composable == ScheduleFormComposables.TITLE_LABEL) {
+            return requiredTitleLambda;
+        }
+        if (composable == ScheduleFormComposables.SCHEDULE_TITLE_LABEL) {
+            return scheduleTitleLambda;
+        }
+        if (composable == ScheduleFormComposables.LOCATION_LABEL) {
+            return locationLambda;
+        }
+        if (composable == ScheduleFormComposables.LOCATION_PLACEHOLDER) {
+            return meetingRoomLambda;
+        }
+        if (composable == ScheduleFormComposables.REMARK_LABEL) {
+            return remarkLambda;
+        }
+        if (composable == ScheduleFormComposables.DESCRIPTION_PLACEHOLDER) {
+            return descriptionLambda;
+        }
+        return null;
+    }
 }
